The work section of the Gantt content form fills its option lists before the work class metainfo has arrived from the server, and nothing fills them again once it does. Resource, start, end, deadline, previous work, attribute group and the case list stay empty, and the mandatory ones then fail validation, until some unrelated change forces a full refresh. Re-initialising also keeps the previously resolved class when no class can be resolved any more. A slow answer for an earlier choice can also overwrite a newer one. The lists should follow the metainfo of the currently chosen work class as soon as it is known.

The form section works in two phases. initFields, called from init, resolves the work class either from the content or from the linked attribute and fires asynchronous requests. getFullMetaInfo fills targetWorkClass. getDescendantClasses goes through calcCase, which fills targetWorkCases and chains another getFullMetaInfo whose callback fills targetWorkLCA. Then bindProperties runs, and each bind method except bindLabel ends with its refresh method, which resets the list, fills it from attributes() or attributeGroups() (both read targetWorkLCA) or from targetWorkClass and targetWorkCases, and restores the saved value from the content.

The three callbacks only assign a field and return. The answers cannot arrive before bindProperties finishes, because in GWT an async callback always runs in a later event. So the refresh methods run first against null fields, and when the answers come in, nothing refreshes again. attributes() returns an empty list while targetWorkLCA is null, so resource, start, end, deadline, previous work and attribute group end up empty. refreshWorkMetaClasses skips filling because targetWorkClass is null. In the unlinked case the work class list gets its options from getNotSystemClasses, but workMetaClassSetValue selects nothing because targetWorkClass is still null.

Take a content with work class "task", start "openDate" and end "closeDate". Today the dialog opens with empty start and end lists even after both answers have been received. Resource, start, end and attribute group are validated with notEmptyValidator, so saving fails, although the content holds valid values. They only show up if something fires a full refresh, such as toggling the linked checkbox. After the fix, the answer that sets targetWorkLCA rebuilds those lists, and "openDate" and "closeDate" come back selected from the content.

The fix is to let each callback refresh exactly the lists that depend on what it just set. The callback for targetWorkLCA refreshes every list built from the ancestor's attributes, so I gather those calls in one private helper. The callback for targetWorkClass refreshes the case list and the previous-work list, and takes care of the work class selection. calcCase refreshes the case list once targetWorkCases is known. previousWork depends on both targetWorkClass (the referTo predicate) and targetWorkLCA (the attributes), so it is refreshed from both callbacks, and whichever answer comes last produces the right list.

The two class answers can arrive in either order. Today refreshWorkMetaClasses checks only targetWorkClass before handing targetWorkCases to callbackMetaClasses(...).onSuccess. If the class answer arrives first and now triggers a refresh, targetWorkCases would still be null. So the guard becomes "class and cases both known". Whichever of the two arrives second fills the list.

For the work class list I avoid calling refreshWorkMetaClass blindly from the class callback. In the unlinked case that method sends getNotSystemClasses again, which is a needless second round trip. When the content is linked, the list is built locally from targetWorkClass, so a full refreshWorkMetaClass is right and cheap. When it is not linked, applying workMetaClassSetValue is enough. If the class list has already arrived, this selects the class. If not, the pending callback will select it itself, since targetWorkClass is set by then.

The date lists need care. refreshStartDate excludes endDate.getValue() and refreshEndDate excludes startDate.getValue(). While the ancestor is unknown, both lists are empty, so their values are probably empty too. If I refresh start and then end, the start list is built while the end value is still empty and would offer "closeDate" as a start option. The end list is fine because start was restored first. The deadline list excludes both. So the helper rebuilds the start list a second time after the end list, and then the deadline. Starting with end instead would only move the same problem to the other list. Building start twice is cheap and keeps the existing mutual exclusion exact.

The callbacks must not call fillContent before refreshing, unlike the date change handlers. Those handlers save first because the user just picked a value that the content does not hold yet. In a callback nothing has been picked, and the widgets may still be empty lists whose values could not be restored. Copying them into the content would wipe the saved resource and dates. The refresh methods restore from the content, and that is exactly what is wanted here.

There is a second weakness in initFields. When no class can be resolved (no class in the content and no linked attribute), no request is sent and the three fields keep whatever the previous init left there. For example, the user picks "task" and then the empty option in the unlinked work class list. The work class handler is a full refresh handler, which probably re-runs init. Today targetWorkClass still says "task", so the cases, the previous-work list and the state color field keep offering that class. In that branch I clear all three fields. I do not clear them when a class is resolved. That would make every full refresh, even one triggered by picking a resource, empty all lists for a round trip. The new answers overwrite the fields anyway and now refresh the lists.

The third weakness is ordering between init calls. If the user picks class A and then B, and A's answers come back after B's, today targetWorkClass and targetWorkLCA end up as A. I number each initFields call with an int counter incremented on every call, and pass that number into callbackTargetClass, calcCase and, through calcCase, callbackTargetWorkLCA. Each handleSuccess returns early if its number is no longer the current one. I increment on every init, not only when requests are sent. That way a class that later becomes unresolved also cancels pending answers that would otherwise bring it back. I do not touch the counter in removeProperties. The removal may be followed by a rebind without a new init, and the pending answers must still land then.

The callback signatures change, but all three are private and called only from within this class. The public methods that GanttContentCreator uses, init, bindProperties, refresh, fillContent, clearAfter, validate and removeProperties, keep their signatures. The comment in initFields that says the fields "stay unset" is no longer accurate, so it has to describe clearing and the refresh on arrival. The comment in refreshWorkMetaClasses needs the new condition.

The state color field is still added only at bind time when the class is known and has a workflow. Adding a field to an already laid-out dialog from a callback is a different concern. The existing comment in bindStateColorPrs stays accurate, so I leave it alone. refreshStateColorPrs does not depend on metainfo at all.

A test should mock AdminMetainfoServiceAsync and capture the callbacks. It should call init and bindProperties, then answer the descendants, the ancestor and the class requests in different orders. In each order it should assert that the start list offers every date attribute except the restored end value, and that the case list and previous-work list are filled. A second test should call init twice with different classes, answer the second round and then the first, and check that the fields still describe the second class. A third should call init with no class and no linked attribute after a resolved one, and check that the case list is empty.

@@ -140,6 +140,11 @@
 	 * LCA - lowest common ancestor
 	 */
 	private MetaClass targetWorkLCA;
+	/**
+	 * Number of the latest metainfo request round started by initFields; answers that carry an
+	 * older number belong to a previous init and are ignored.
+	 */
+	private int requestRound;
 
 	/**
 	 * Maps each bound field to its Properties entry so that clearAfter can find the modified field
@@ -459,13 +464,24 @@
 		{
 			metaClass = GanttCreatorUtils.getRelatedMetaClass(context.getMetainfo(), attrCode);
 		}
+		// Each call starts a new round; answers still on their way for an earlier round are
+		// ignored, so a slow reply for a class chosen before cannot overwrite the current one.
+		final int round = ++requestRound;
 		if (metaClass != null)
 		{
 			// The two requests run in parallel: the first fills targetWorkClass, and the second
-			// lists descendants and then chains a third request that fills targetWorkLCA. When no
-			// class can be resolved, none of them is sent and all three fields stay unset.
-			metainfoService.getFullMetaInfo(singletonList(metaClass), callbackTargetClass());
-			metainfoService.getDescendantClasses(metaClass, true, calcCase(metaClass, metaClasses));
+			// lists descendants and then chains a third request that fills targetWorkLCA. Each
+			// answer refreshes the lists that depend on it.
+			metainfoService.getFullMetaInfo(singletonList(metaClass), callbackTargetClass(round));
+			metainfoService.getDescendantClasses(metaClass, true, calcCase(metaClass, metaClasses, round));
+		}
+		else
+		{
+			// When no class can be resolved, none of them is sent and all three fields are
+			// cleared, so the lists stop offering options of a class that is no longer chosen.
+			targetWorkClass = null;
+			targetWorkCases = null;
+			targetWorkLCA = null;
 		}
 	}
 
@@ -490,46 +506,74 @@
 		return Collections.emptyList();
 	}
 
-	private BasicCallback<List<MetaClassLite>> calcCase(final ClassFqn metaClass, final List<ClassFqn> metaClasses)
+	private BasicCallback<List<MetaClassLite>> calcCase(final ClassFqn metaClass, final List<ClassFqn> metaClasses,
+			final int round)
 	{
 		return new BasicCallback<List<MetaClassLite>>(context.getReadyState())
 		{
 			@Override
 			protected void handleSuccess(List<MetaClassLite> value)
 			{
+				if (round != requestRound)
+				{
+					return;
+				}
 				// Keeps only the cases by dropping entries that are classes.
 				targetWorkCases = make(value) //
 						.filter(MetaClassFilters.not(MetaClassFilters.isClass())).toList();
+				refreshWorkMetaClasses();
 				// GanttUtils.calcParentFqn combines the work class, the selected cases and the
 				// descendants into one class, and that class's full metainfo becomes
 				// targetWorkLCA.
 				metainfoService.getFullMetaInfo(singletonList(GanttUtils.calcParentFqn(metaClass, metaClasses, value)),
-						callbackTargetWorkLCA());
+						callbackTargetWorkLCA(round));
 			}
 		};
 	}
 
-	private BasicCallback<List<MetaClass>> callbackTargetClass()
+	private BasicCallback<List<MetaClass>> callbackTargetClass(final int round)
 	{
 		return new BasicCallback<List<MetaClass>>(context.getReadyState())
 		{
 			@Override
 			protected void handleSuccess(List<MetaClass> value)
 			{
+				if (round != requestRound)
+				{
+					return;
+				}
 				// Takes the single class returned for the one requested fqn.
 				targetWorkClass = make(value).getOnlyElement();
+				// The class decides what the work class list selects, which cases are offered and
+				// which link attributes can point to a previous work. When not linked, the list
+				// of classes comes from the server and only the selection has to follow.
+				if (content.getWorkParams().isLinkedWithCurrentObject())
+				{
+					refreshWorkMetaClass();
+				}
+				else
+				{
+					workMetaClassSetValue().apply(null);
+				}
+				refreshWorkMetaClasses();
+				refreshPreviousWork();
 			}
 		};
 	}
 
-	private BasicCallback<List<MetaClass>> callbackTargetWorkLCA()
+	private BasicCallback<List<MetaClass>> callbackTargetWorkLCA(final int round)
 	{
 		return new BasicCallback<List<MetaClass>>(context.getReadyState())
 		{
 			@Override
 			protected void handleSuccess(List<MetaClass> value)
 			{
+				if (round != requestRound)
+				{
+					return;
+				}
 				targetWorkLCA = make(value).getOnlyElement();
+				refreshWorkAttributes();
 			}
 		};
 	}
@@ -674,6 +718,20 @@
 		startDate.setValue(content.getWorkParams().getStartDate(), false);
 	}
 
+	private void refreshWorkAttributes()
+	{
+		// Rebuilds every list taken from the lowest common ancestor's attributes. The start list
+		// is built twice: its first pass cannot exclude the end date yet, because the end list is
+		// still empty, so it is rebuilt once the end selection has been restored.
+		refreshResource();
+		refreshStartDate();
+		refreshEndDate();
+		refreshStartDate();
+		refreshDeadline();
+		refreshPreviousWork();
+		refreshAttributeGroup();
+	}
+
 	private void refreshWorkMetaClass()
 	{
 		// The callback fills the list and then selects a value through workMetaClassSetValue;
@@ -699,9 +757,9 @@
 	private void refreshWorkMetaClasses()
 	{
 		// The widget is cleared in every case, but it is refilled from targetWorkCases only when
-		// the work class is known.
+		// both the work class and its cases are known; the two answers may arrive in either order.
 		workMetaClasses.getValueWidget().clear();
-		if (targetWorkClass != null)
+		if (targetWorkClass != null && targetWorkCases != null)
 		{
 			creatorUtils.callbackMetaClasses(creatorUtils.fillSelectMetaClass(workMetaClasses),
 					workMetaClassesSetValue(), context.getReadyState()).onSuccess(targetWorkCases);
